The text row holder fails in unhelpful ways. If it is built from a view that lacks the expected row layout, it crashes later with a bare NullPointerException that says nothing about the missing view. A click on a row that is being removed reaches the listener as an invalid position, and the listener will probably fail on it. Both cases should be caught here and handled clearly.

The constructor looks up two children, `linearLayout_item_text` and `textView_item_text_0`, with `findViewById` and stores them without checking them. It then calls `initLayout()`, whose first use of `linearLayout` is `setBackground`. If the adapter inflates the wrong layout, or someone renames an id, the holder dies inside `initLayout` with a NullPointerException. That trace points at the background code, not at the real cause, which is a missing view. A missing `textView` is worse: nothing fails until the first `bindItem`, far from where the holder was built. The adapter constructs the holder from an `itemView` it inflates, so the constructor is the one place where the contract between layout and holder can be checked.

The click handler has a gap that its own comment admits. It forwards `getAdapterPosition()` unchecked, and that value is `RecyclerView.NO_POSITION` (-1) whenever the row is mid-removal or the adapter is being refreshed. A listener that indexes its item list with that value probably throws an index exception, or acts on the wrong item. The holder is the only code that knows the position came from a detached row, so the check belongs here and not in every listener.

For the lookups I throw an `IllegalStateException` right after the two `findViewById` calls, and the message names the missing id and says the row must be inflated from the text item layout. I prefer failing fast over skipping the background or the text when a view is absent. A row that binds nothing hides a wiring mistake, and that mistake is a programming error, not a runtime condition. Both ids get their own check so the message names the one that is actually missing. For the click, a `NO_POSITION` click has no item behind it, so I drop it silently. Throwing from a touch handler over a normal animation race would be wrong. The existing behaviour of ignoring clicks when `listener` is null stays, now written as an early return, and the comment is rewritten because "passed on unchecked" would no longer be true.

Here are two examples. First, suppose the holder is built from a view whose root lacks `linearLayout_item_text`. Today construction ends in a NullPointerException from `setBackground`. With the checks it ends in an IllegalStateException naming that id. Second, suppose a user taps a row just as the adapter removes it, so `getAdapterPosition()` returns -1. Today `onItemClick(-1)` is called. Afterwards the listener is not called at all. A tap on a settled row at position 3 still produces `onItemClick(3)`.

Tests should cover three things. Constructing the holder with a view missing each id throws with the matching message. A click while the position is `NO_POSITION` leaves a mock listener untouched. A normal click still delivers the adapter position. Callers that inflate the right layout see no difference at construction. The only behaviour they can notice is that listeners stop receiving -1.

@@ -34,6 +34,15 @@
         this.linearLayout = itemView.findViewById(R.id.linearLayout_item_text);
         this.textView = itemView.findViewById(R.id.textView_item_text_0);
 
+        if (this.linearLayout == null) {
+            throw new IllegalStateException("TextViewHolder: item view has no R.id.linearLayout_item_text;"
+                    + " the row must be inflated from the text item layout");
+        }
+        if (this.textView == null) {
+            throw new IllegalStateException("TextViewHolder: item view has no R.id.textView_item_text_0;"
+                    + " the row must be inflated from the text item layout");
+        }
+
         initLayout();
     }
 
@@ -52,11 +61,18 @@
         this.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener makes clicks a no-op; the position may be
-                // RecyclerView.NO_POSITION and is passed on unchecked.
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
+                // A missing listener makes clicks a no-op. While a row is being removed or
+                // the adapter is being refreshed the position can be RecyclerView.NO_POSITION;
+                // such a click has no item behind it, so it is dropped instead of reaching
+                // the listener as an invalid position.
+                if (listener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
